The order list log events attach `searchWord` and `orderYear` exactly as they were set. A term with a trailing space, a doubled inner space or a pasted line break is therefore logged as a different `search_word` from the clean term, and a term of nothing but spaces looks like a real search.

Every event that carries these two values should log them without leading or trailing whitespace and with each inner whitespace run as one space. A whitespace-only value should be logged as empty. Both keys must still be sent, and the properties must read back as callers set them.

`searchWord` and `orderYear` are public mutable properties, and the comment above them says that callers assign them and that they are read at log time. Nothing between the assignment and the log call looks at their content. Whatever text the caller stores is the text that goes out under `PropertyKey.search_word` and `PropertyKey.order_year`.

That is fine for clean input, but a search term is probably typed or pasted by a person. Keyboards often add a space after an accepted suggestion, and pasted text can bring tabs or line breaks with it. The value in the log then differs from the clean term only in characters that nobody sees, and anything that groups events by `search_word` counts one term as several.

A concrete case is `searchWord` set to " wool  scarf ", with one leading space, two inner spaces and one trailing space, and `orderYear` set to "2024 ". When a coupon is selected, the present map holds exactly those two strings. Another click made with "wool scarf" and "2024" yields a map with different values, although both describe the same filter.

The second case is a term of three spaces. Today it is logged as three spaces, which is neither a usable search term nor the same as an empty one. Anyone who checks for an empty `search_word` to find events without a search misses it.

Seven log calls build the same pair of entries by hand. They are the clicks for a coupon, the artist home, a product, the product service and delivery tracking, the click whose object type is `ObjectType.order_uuid`, and the BG event in `logBackground`. If I clean the values in only some of them, the log becomes less consistent than it is now, because one search would appear in two spellings depending on which item was clicked. All seven have to change together.

For that reason I want one private function, `searchFilterProps`, that returns both entries ready for the log. Calls with no other properties pass its result directly as `stringProps`. Calls with their own properties append it to their map with `+`. A log call added later can then use the same function instead of repeating the two entries and forgetting the cleanup.

The obvious alternative is a custom setter on each property, which would clean the value once on assignment and leave the log calls alone. I decide against it because the properties are public, and a caller that reads one back would get a different string from the one it stored. Such a caller might compare the property with the text in an input field, and I would have to check for that first. Cleaning at log time limits the effect to the analytics data and matches the comment, which already describes the values as read at log time.

A plain `trim()` would handle the ends and the whitespace-only term, but not the doubled inner space or a line break in the middle of a pasted term. `normalizeFilter` therefore walks over the characters and copies everything that is not whitespace. For a whitespace character it appends a single ordinary space, and only if the result is not empty and does not already end with one. Trailing whitespace can leave at most one space behind, and `trimEnd()` removes that.

I use `Char.isWhitespace()` rather than a regular expression with `\s`. The Kotlin function also recognises the no-break space and the full-width ideographic space, which some input methods produce, while `\s` with default settings on the JVM does not. The loop is a few lines longer than a `replace` call, but it has no pattern to maintain and its definition of whitespace is the standard library's.

With the new lines, " wool  scarf " becomes "wool scarf". The leading space is skipped because the result is still empty, the first inner space is kept, the second is skipped because the result already ends with a space, and the last one is removed at the end. "2024 " becomes "2024", and the term of three spaces becomes an empty string. A value that is already clean, such as "wool scarf", passes through with the same characters.

I considered leaving out a key when its cleaned value is empty. That would change the shape of the events, and a consumer of the log may well expect both keys to be there. Sending an empty string for a whitespace-only term is the smaller step, because an empty `searchWord` is already sent as an empty string today. So `searchFilterProps` always returns both entries.

The order of entries stays as it is too. In each of the seven maps `search_word` and `order_year` come last, in that order, and `+` places the right-hand entries after those on the left. The artist home click still has `artist_uuid`, `order_uuid` and `order_num` first, and the product service click still starts with `service_type`. The function has no declared return type, so the compiler infers a map of non-null strings. `stringProps` should accept that, since the present maps already pass these same two strings.

I keep the cleanup narrow on purpose. It does not change letter case, cut long terms or check that `orderYear` looks like a year, because each of those would need a rule that nothing here supports. The identifiers in the same maps, such as `order_uuid` and `order_num`, stay as the events deliver them. The comment on the two properties needs an update, since it now has to say that the logged text can differ from the stored text.

A test should set `searchWord` to " wool  scarf " and `orderYear` to "2024 ", send each event that carries the filters, call `logBackground`, and expect "wool scarf" and "2024" every time. Further cases should cover a term with a line break inside, a term with a full-width space, a whitespace-only term that gives an empty string with its key still present, and a clean term that comes out unchanged. One more assertion should read `searchWord` after logging and find the original text, because that is what separates this approach from a setter.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Read at log time and attached as search_word and order_year. They are not assigned here, so
-	 * callers must update them to keep later events accurate.
+	 * callers must update them to keep later events accurate. They keep the text the caller set;
+	 * stray whitespace is only removed from the logged copy, see searchFilterProps.
 	 */
 	var searchWord = ""
 	var orderYear = ""
@@ -67,10 +68,7 @@
 							eventName = EventName.CLICK,
 							objectName = event.couponOrderId.toString(),
 							objectType = ObjectType.coupon_order_id,
-							stringProps = mapOf(
-								PropertyKey.search_word to searchWord,
-								PropertyKey.order_year to orderYear
-							)
+							stringProps = searchFilterProps()
 						)
 					}
 
@@ -83,9 +81,7 @@
 								PropertyKey.artist_uuid to event.artistUuid,
 								PropertyKey.order_uuid to event.orderUuid,
 								PropertyKey.order_num to event.orderNum,
-								PropertyKey.search_word to searchWord,
-								PropertyKey.order_year to orderYear,
-							),
+							) + searchFilterProps(),
 						)
 					}
 
@@ -98,9 +94,7 @@
 							stringProps = mapOf(
 								PropertyKey.order_uuid to event.orderUuid,
 								PropertyKey.order_num to event.orderNum,
-								PropertyKey.search_word to searchWord,
-								PropertyKey.order_year to orderYear,
-							),
+							) + searchFilterProps(),
 						)
 					}
 
@@ -126,10 +120,8 @@
 					pageName = PageName.order_list,
 					eventName = EventName.CLICK,
 					stringProps = mapOf(
-						PropertyKey.service_type to "product",
-						PropertyKey.search_word to searchWord,
-						PropertyKey.order_year to orderYear
-					)
+						PropertyKey.service_type to "product"
+					) + searchFilterProps()
 				)
 				// After the service-type click is logged, this logs a VIEW and then a RESUME, in
 				// that order.
@@ -170,10 +162,8 @@
 					objectName = "delivery_tracking",
 					stringProps = mapOf(
 						PropertyKey.order_num to event.orderNum,
-						PropertyKey.order_uuid to event.orderUuid,
-						PropertyKey.search_word to searchWord,
-						PropertyKey.order_year to orderYear
-					)
+						PropertyKey.order_uuid to event.orderUuid
+					) + searchFilterProps()
 				)
 			}
 
@@ -315,10 +305,7 @@
 			eventName = EventName.CLICK,
 			objectName = orderId,
 			objectType = ObjectType.order_uuid,
-			stringProps = mapOf(
-				PropertyKey.search_word to searchWord,
-				PropertyKey.order_year to orderYear
-			)
+			stringProps = searchFilterProps()
 		)
 	}
 
@@ -329,11 +316,37 @@
 		logEvent(
 			pageName = PageName.order_list,
 			eventName = EventName.BG,
-			stringProps = mapOf(
-				PropertyKey.search_word to searchWord,
-				PropertyKey.order_year to orderYear
-			)
+			stringProps = searchFilterProps()
 		)
+	}
+
+	/**
+	 * The current search filters in the form they are logged in. Both keys are always present, and
+	 * a value made only of whitespace is logged as an empty string.
+	 */
+	private fun searchFilterProps() = mapOf(
+		PropertyKey.search_word to normalizeFilter(searchWord),
+		PropertyKey.order_year to normalizeFilter(orderYear)
+	)
+
+	/**
+	 * Removes leading and trailing whitespace and reduces each inner run of whitespace to one
+	 * space, so that the same filter is always logged with the same text.
+	 */
+	private fun normalizeFilter(value: String): String {
+		val normalized = StringBuilder(value.length)
+		for (char in value) {
+			if (char.isWhitespace()) {
+				// Skipped at the start and after a space that has already been kept.
+				if (normalized.isNotEmpty() && normalized.last() != ' ') {
+					normalized.append(' ')
+				}
+			} else {
+				normalized.append(char)
+			}
+		}
+		// Trailing whitespace leaves at most one space behind.
+		return normalized.trimEnd().toString()
 	}
 
 	/**
